When a Facebook login is cancelled or fails, the fragment that started it is never told, so it cannot reset its screen or show a message. A failed Firebase sign-in even throws. Let fragments optionally learn that a login stopped, and why, without that throw. Existing setup calls must keep compiling.

Today only the success path leads anywhere. `onCancel` logs "Canceled" and `onError` logs the exception message, and neither reaches the fragment. The Firebase half is worse: the complete listener reads `it.result` without checking the outcome, and on a failed `Task` that getter throws, so a rejected credential becomes an uncaught exception inside the listener. A failure of `getIdToken` has no listener at all and simply disappears.

I give `setup` an optional function parameter that takes an `Exception?`, with null meaning that the user cancelled. `setup` is where the result callback is registered, and it must run before `login`, so the function is in place before any login can end. `RegistrationFragment` and `RegistrationFragmentEpic` both call `setup()` with no arguments, and a default that does nothing keeps those calls compiling. I keep the function in a property because both `registerCallback` and `handleFacebookAccessToken` need it. One function with a nullable exception is enough, since a screen mostly needs to know that the wait is over, and it can still stay quiet on null.

If the user dismisses the Facebook dialog, the present code logs "Canceled" and stops; the new code logs the same and then calls the function with null. If Firebase rejects the credential with a `FirebaseAuthUserCollisionException`, the present code throws at `it.result`; the new code passes that exception to the function and returns before reading the result. Fragments that pass nothing also lose the throw, so for them a rejected credential now ends silently. That is a visible difference, and the task asks for it.

The success path still sends the token to `loginSocialMedia`, and the function is not called there. A successful sign-in with a null `user` still does nothing, but that probably never happens with a credential sign-in. Errors after `loginSocialMedia` belong to the view model and stay out of scope. Tests should pin down null on cancel, the same exception instance for a Facebook error, a failed sign-in and a failed token fetch, and no call on success. The comment saying that cancel and error are just logged has to change as well.

@@ -31,20 +31,23 @@
 
     private lateinit var callbackManager: CallbackManager
     private lateinit var loginManager: LoginManager
+    private var onLoginStopped: (Exception?) -> Unit = {}
 
 
     /**
-     * Both fields are lateinit, so calling login before this throws an uninitialized property
-     * error.
+     * Both lateinit fields are set here, so calling login before this throws an uninitialized
+     * property error. onLoginStopped runs when a login ends before the Firebase ID token is
+     * available; it gets the exception that caused this, or null if the user canceled.
      */
-    fun setup() {
+    fun setup(onLoginStopped: (Exception?) -> Unit = {}) {
+        this.onLoginStopped = onLoginStopped
         callbackManager = CallbackManager.Factory.create()
         loginManager = LoginManager.getInstance()
         registerCallback()
     }
 
     private fun registerCallback() {
-        // Only success continues the flow; cancel and error are just logged.
+        // Only success continues the flow; cancel and error are logged and passed to onLoginStopped.
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 LogUtils.e("Success")
@@ -53,10 +56,12 @@
 
             override fun onCancel() {
                 LogUtils.e("Canceled")
+                onLoginStopped(null)
             }
 
             override fun onError(exception: FacebookException) {
                 LogUtils.e("Error", exception.message)
+                onLoginStopped(exception)
             }
         })
     }
@@ -67,10 +72,16 @@
     private fun handleFacebookAccessToken(token: AccessToken) {
         val credential = FacebookAuthProvider.getCredential(token.token)
         auth.signInWithCredential(credential).addOnCompleteListener {
+            if (!it.isSuccessful) {
+                onLoginStopped(it.exception)
+                return@addOnCompleteListener
+            }
             // Passing false lets Firebase return its cached ID token unless it has expired.
             it.result.user?.getIdToken(false)?.addOnSuccessListener {
                 LogUtils.w("FacebookToken received")
                 authViewModel.loginSocialMedia(it.token, SocialLoginType.FACEBOOK.value)
+            }?.addOnFailureListener { exception ->
+                onLoginStopped(exception)
             }
         }
     }
